The Parcel code for a game package spells out its two special encodings by hand on both sides. A missing category is written as -1 and read back through a negative check, and the bought flag travels as a 0/1 byte. The writer and the reader each carry their own copy of that logic and their own comment describing it. Anyone editing one side has to remember to make the same change on the other. Each encoding should be defined once, used by both directions, and leave the parcel contents exactly as they are today.

Today the Parcel constructor and `writeToParcel` each carry half of two small protocols. For the category, the writer emits `category == null ? -1 : category.ordinal()` with an `int`. The reader pulls an `int` into `categoryValue` and maps it back with `categoryValue < 0 ? null : GameCategories.values()[categoryValue]`. For the bought flag, the writer emits `(byte) (isBought ? 1 : 0)` and the reader tests `in.readByte() != 0`. The category halves each have their own comment, and the two comments describe the same contract from opposite ends.

The weakness is that nothing ties the halves together except the prose. The sentinel -1 appears as a literal in the writer. The reader does not mention -1 in code at all, only `< 0`. Changing one side, for example picking another marker for "no category", leaves the other side silently wrong. The same risk applies to the boolean if anyone ever changed the write to a different width. The constructor's javadoc already asks maintainers to keep field order in step. Keeping the encodings in step is a second, unstated demand of the same kind.

My plan is to give each encoding one home: a pair of private static helpers that write and read a category, and a pair that write and read a boolean. The constructor calls `readCategory(in)` and `readBoolean(in)`. `writeToParcel` calls `writeCategory(dest, category)` and `writeBoolean(dest, isBought)`. The -1 literal becomes a private constant, `NO_CATEGORY`, declared next to the fields. The writer uses it, and the reader's comment refers to it. The comments move with the logic, so each contract is described once, next to both of its halves.

I considered only naming the sentinel and leaving the inline expressions. That removes one magic number but leaves the mapping duplicated in shape, and it leaves the boolean pair untouched. I also considered one generic helper for any nullable enum. That would need the enum's values passed in and would hide the fact that this class's ordinals are effectively a stored contract. Only one enum field exists here, so a category-specific pair says exactly what it does. The helpers take the `Parcel` rather than a raw `int` or `byte`. That keeps the read and the decode together, so a caller cannot read the wrong width and then decode it.

The helpers are static and private. They touch no instance state, and nothing outside the class should depend on them. The public surface does not change. Callers still construct through `CREATOR`, and the getters and setters keep their names and types. The field `category` keeps its nullable meaning.

What must not change is the byte stream. The writer still issues exactly one `writeInt` for the category and one `writeByte` for the flag, at the same positions between the same neighbouring calls: after `sku` for the category, after `statusDate` for the flag. The reader consumes one `int` and one `byte` at the same points. A package parcelled before the refactor and read after it, or the reverse, therefore decodes identically.

I keep the reader's test as `< 0` rather than tightening it to `== NO_CATEGORY`. Today any negative value yields null, and a stricter test would turn a stray negative into an `ArrayIndexOutOfBoundsException`, which is a behaviour change this refactor should not make. For the same reason an out-of-range positive value still throws, exactly as it does now through `values()[categoryValue]`. The helper's comment says that any negative value reads as null, so the looser check is a stated rule and not an accident.

Two examples, using the numbers the existing comment already gives. A package whose category is SHAPES is written today as the int 8 and read back as `values()[8]`, which is SHAPES. After the refactor `writeCategory` writes 8 and `readCategory` returns `values()[8]`, the same value. A package with no category is written today as -1 and comes back null through the `< 0` branch. After the refactor `writeCategory` writes `NO_CATEGORY`, which is -1, and `readCategory` returns null through the same branch.

For the flag, an `isBought` of true is written today as the byte 1 and read back as true because `1 != 0`. After the refactor `writeBoolean` writes 1 and `readBoolean` returns `1 != 0`, which is true. A byte of 2 arriving from elsewhere reads as true before and after. False round-trips as 0 in both versions.

The constructor's javadoc currently says only that a new field goes at the same position in both methods. I extend it to point at the paired helpers, so whoever adds another category-like or boolean field knows to reuse them rather than open-code a third copy. The old inline comments about ordinals, the -1 marker, the SHAPES example, the enum-reordering hazard and the one-byte boolean all move into the helpers' javadoc. None of that information is lost, and none of it is left next to code that no longer does what it says. The remark that the ordinal is also what `GameCategories.getValue` returns stays with the writer helper. It belongs to how the category is written out.

The rest of the program builds packages through the setters, for example from a database cursor or from synced JSON, and reads them through the getters. It never sees the Parcel form directly, so no other file has to change. The database reader maps categories with its own `values()[...]` lookup. That is a separate stored format, and I leave it alone.

A test should pin the round trip: write a fully populated package to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and compare every field. A second case should use a null category and false `isBought`. A third should write raw bytes by hand, -1 where the category goes and a 2 where the flag goes, and check that the rebuilt package has a null category and `isBought()` true. That locks in the lenient decoding the helpers preserve.

@@ -27,6 +27,9 @@
     private long statusDate;
     private boolean isBought;
 
+    /** Written in place of a category's ordinal when no category is set. */
+    private static final int NO_CATEGORY = -1;
+
     /**
      * Empty instance meant to be filled through the setters; until then every number is 0, every
      * string is null and the category is null.
@@ -36,46 +39,72 @@
 
     /**
      * Must read fields in exactly the order writeToParcel writes them. Adding a field means adding
-     * it at the same position in both methods.
+     * it at the same position in both methods. Categories and booleans go through the paired
+     * read and write helpers below, so each encoding is stated once and both sides agree on it.
      */
     protected GamePackage(Parcel in) {
         id = in.readLong();
         sku = in.readString();
-        int categoryValue = in.readInt();
-        // -1 marks a null category. Any other value indexes values(): for example SHAPES is
-        // written as 8 and read back as values()[8], which is SHAPES. Reordering the enum would
-        // change which category a number means.
-        category = categoryValue < 0 ? null : GameCategories.values()[categoryValue];
+        category = readCategory(in);
         name = in.readString();
         description = in.readString();
         price = in.readInt();
         statusType = in.readInt();
         statusFlag = in.readInt();
         statusDate = in.readLong();
-        isBought = in.readByte() != 0;
+        isBought = readBoolean(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(sku);
-        // Writes the ordinal, which is also what GameCategories.getValue returns, or -1 when no
-        // category is set, so the reader can restore null.
-        dest.writeInt(category == null ? -1 : category.ordinal());
+        writeCategory(dest, category);
         dest.writeString(name);
         dest.writeString(description);
         dest.writeInt(price);
         dest.writeInt(statusType);
         dest.writeInt(statusFlag);
         dest.writeLong(statusDate);
-        // A Parcel here carries the boolean as one byte, 1 or 0; the constructor treats any
-        // non-zero byte as true.
-        dest.writeByte((byte) (isBought ? 1 : 0));
+        writeBoolean(dest, isBought);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a category as one int: its ordinal, which is also what GameCategories.getValue
+     * returns, or NO_CATEGORY when no category is set, so the reader can restore null.
+     */
+    private static void writeCategory(Parcel dest, GameCategories category) {
+        dest.writeInt(category == null ? NO_CATEGORY : category.ordinal());
+    }
+
+    /**
+     * Reads back what writeCategory wrote. NO_CATEGORY, like any negative value, marks a null
+     * category. Any other value indexes values(): for example SHAPES is written as 8 and read
+     * back as values()[8], which is SHAPES. Reordering the enum would change which category a
+     * number means.
+     */
+    private static GameCategories readCategory(Parcel in) {
+        int categoryValue = in.readInt();
+        return categoryValue < 0 ? null : GameCategories.values()[categoryValue];
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads back what writeBoolean wrote; any non-zero byte is treated as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
